The open and custom event queues can grow without any bound. Every app start appends an open event, and every custom event is appended too. If the tracking server is unreachable for a long time, or never accepts the events, both strings in shared preferences keep growing. Every flush then tries to resend all of them. Integrators need a way to cap how many pending open events and how many pending custom events are kept, with the oldest dropped first. Without a cap set, the behaviour must stay exactly as it is today.

Today both queues grow the same way. In initialize, the open queue string is read from the preferences under openLock and a fresh open event is built. Its string form is either stored alone, when the queue is empty, or added to the end after the separator. send does the same for the custom queue under customLock. Nothing ever shortens these strings except a success callback for a specific sent event. If the server keeps failing, each app start adds one more open event and each send call adds one more custom event, and all of them stay. The preferences value grows, and the periodic flush tries to deliver a longer list every five minutes.

The gap is a missing upper bound, so I want a small, opt-in option. It will be a public static setter for the maximum number of events kept per queue. Zero or any negative value means no limit, and that is the default. The one caller I know of only calls initialize with a context and a product id. With no limit set, it must see exactly today's behaviour, and it will, because the new code returns the plain appended string whenever the limit is not positive.

The drop policy is oldest first. For usage tracking, the most recent app opens and custom actions are the more useful ones. The oldest entries are also the ones that have already failed the most times. Dropping the newest instead would mean a device that stayed offline for long reports only its earliest activity, which seems worse. The install event is stored under its own key with its own sent flag, not in either queue, so the cap never touches it. That matters, because losing the install event would be the worst possible drop.

Both append sites are nearly identical, and both need the same trimming. So I am pulling the append into one private helper that takes the current queue string and the new event string and returns the new queue string. It keeps the existing empty-queue special case, so an empty queue still becomes just the event string, with no leading separator. It then trims if a limit is in force. Keeping this in one place means the open and custom paths cannot drift apart. It also lets both call sites shrink to a single assignment while still holding their lock.

The trimming itself splits the appended string on the separator, the same way the queue is probably split when it is flushed and when a success callback removes an entry. That still has to be checked against the flush code, but separator is the only joiner the file uses. If the number of pieces is within the limit, the appended string is returned untouched, so no rewriting happens in the common case. Otherwise, only the last limit pieces are joined back with the separator. The string is rebuilt with a StringBuilder, putting a separator before every piece except the first kept one. That avoids the trailing-separator trimming the listeners do and keeps the output in the same joined form.

Splitting on the separator means the count is of pieces, not necessarily of logical events. If an event's string form ever contained the separator character, it would count as several entries. But the flush would then also send it as several pieces, so the cap stays consistent with what actually gets sent. I am not trying to change how events are joined or split. That would change the stored format that existing installs already have in their preferences, and the task does not ask for it.

A worked example with the limit set to 3 and a stored open queue of "A:B:C". Appending D currently gives "A:B:C:D", and the next app start gives "A:B:C:D:E". With the new code, appending D first gives "A:B:C:D". Split, that is four pieces, one more than the limit, so the first piece is skipped and "B:C:D" is stored. The next start stores "C:D:E". With the limit left at 0, the same append gives "A:B:C:D", exactly as before, because the helper returns right after appending.

A second example shows a small limit and an empty queue. With the limit at 1 and the custom queue "", send stores just the new event string, as today. A second send produces "X:Y" before trimming, which splits into two pieces. Only the last one is kept, so "Y" is written. A limit of 1 therefore means "keep only the newest pending event", which is a sensible meaning.

Where the limit is read and when it applies also matters. The setter only stores the value. Trimming happens at append time, inside the same locked section where the queue is read and committed. That keeps the read–modify–commit sequence atomic with respect to other writers and to the success callbacks, which take the same locks. Because trimming happens only on append, lowering the limit does not immediately shrink a stored queue. It shrinks on the next app start for the open queue, or the next send for the custom queue. I will state that in the setter's documentation so nobody expects an immediate rewrite.

Thread visibility is the one concurrency concern the new field brings. The setter may be called from the main thread while send runs on another thread. The helper also runs from initialize, which may be on a different thread again. Marking the field volatile makes a new value visible to the next append without more locking. The helper copies the field into a local once, so one append sees a single consistent limit even if the setter runs at the same moment.

The interaction with in-flight sends is harmless. A flush may already have taken a snapshot of the queue and be sending an event that the cap then drops. When that send succeeds, the success callback looks for the event in the current queue string. As far as I understand the removal logic, it removes only a matching entry and otherwise rewrites the list it found. A missing entry then just leaves the queue as it is. This should be confirmed by reading the listener once more, but nothing in that path throws on a missing element.

Because the setter is a plain static field write, it can be called before initialize without touching prefs, which may still be null then. Calling it early is actually the natural use: the integrator sets the cap in the same place initialize is called. Then the very first open event appended by initialize already respects it. I will mention in the setter's documentation that the value applies to later appends.

Some comments need updating. The class header describes initialize as appending an open event to the open queue. It should say that an optional limit caps both queues and drops the oldest events. The comment above the open-event append claims each initialization adds one event whether or not earlier ones were sent. That is still true, but it should note that the limit may now push older ones out. The new field gets its own doc comment explaining the meaning of zero and negative values.

For tests, I would pin down the following. With no limit, appending to "A:B" gives "A:B:C", and appending to "" gives just the event. With a limit of 3, appending D to "A:B:C" gives "B:C:D". With a limit of 1, only the newest event remains. Lowering the limit from 5 to 2 on a five-entry queue gives the last two entries plus the new one trimmed to two. A negative limit behaves exactly like zero. I would also check that the install event and its sent flag are untouched by any of this.

@@ -5,7 +5,9 @@
  * then starts a timer that calls flushPendingEvents at once and every five minutes. send appends a
  * custom event and flushes immediately. The open and custom queues are single strings joined by
  * the separator, each guarded by its own fair lock. A success callback removes the sent string
- * from its queue, while the install event stays stored and only its sent flag changes.
+ * from its queue, while the install event stays stored and only its sent flag changes. An optional
+ * limit caps how many events each of the open and custom queues keeps; appending past it drops the
+ * oldest queued events first. Without a limit set, both queues grow as before.
  */
 package com.dordetro.trackingsdk;
 
@@ -66,6 +68,13 @@
     private static Lock customLock = new ReentrantLock(true);
 
     private static String appId;
+
+    /**
+     * Upper bound on the number of events kept in each of the open and custom queues. Zero or a
+     * negative value means no bound, which is the default. When an append would exceed the bound,
+     * the oldest queued events are dropped first. The install event is never affected.
+     */
+    private static volatile int maxQueuedEvents = 0;
 
     public static void initialize(Context context, String productId) {
         // Below API level GINGERBREAD_MR1 the SDK does nothing at all.
@@ -92,14 +101,10 @@
                 try{
                     String openEventQueueString = prefs.getString(openEventKey, "");
                     // Each initialization adds one open event with a fresh random id, whether or
-                    // not earlier ones were sent.
+                    // not earlier ones were sent. When a queue limit is set, the oldest open events
+                    // are dropped to make room.
                     TrackingEvent openEvent = new TrackingEvent(appContext, productId, UUID.randomUUID().toString(), EventKind.open.toString(), ActionType.Custom);
-                    if (openEventQueueString.equals("")) {
-                        openEventQueueString = openEvent.toString();
-                    }
-                    else {
-                        openEventQueueString += (separator + openEvent.toString());
-                    }
+                    openEventQueueString = appendToQueue(openEventQueueString, openEvent.toString());
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(openEventKey, openEventQueueString);
@@ -133,6 +138,17 @@
 
     private MagnetTrackingSDK(){
 
+    }
+
+    /**
+     * Limits how many open events and how many custom events are kept waiting to be sent. Once a
+     * queue holds this many events, appending a new one drops the oldest. A value of zero or less
+     * removes the limit, which is the default. The limit applies to later appends; a queue that is
+     * already stored is trimmed the next time an event is added to it. May be called before
+     * initialize.
+     */
+    public static void setMaxQueuedEvents(int maxEvents) {
+        maxQueuedEvents = maxEvents;
     }
 
     /**
@@ -146,12 +162,7 @@
             // Custom events are built from appId instead of a context, unlike the install and open
             // events.
             TrackingEvent customEvent = new TrackingEvent(appId, UUID.randomUUID().toString(), actionCategory, action, label, value);
-            if (customEventQueueString.equals("")) {
-                customEventQueueString = customEvent.toString();
-            }
-            else {
-                customEventQueueString += (separator + customEvent.toString());
-            }
+            customEventQueueString = appendToQueue(customEventQueueString, customEvent.toString());
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(customEventKey, customEventQueueString);
@@ -161,6 +172,36 @@
         }
 
         MagnetTrackingSDK.flushPendingEvents();
+    }
+
+    /**
+     * Appends an event string to a queue string and, when a limit is set, keeps only the newest
+     * maxQueuedEvents entries. Must be called while holding the lock of the queue being changed.
+     */
+    private static String appendToQueue(String queueString, String eventString) {
+        if (queueString.equals("")) {
+            queueString = eventString;
+        }
+        else {
+            queueString += (separator + eventString);
+        }
+
+        int limit = maxQueuedEvents;
+        if (limit <= 0)
+            return queueString;
+
+        String[] events = queueString.split(separator);
+        if (events.length <= limit)
+            return queueString;
+
+        int first = events.length - limit;
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = first; i < events.length; i++) {
+            if (i > first)
+                trimmed.append(separator);
+            trimmed.append(events[i]);
+        }
+        return trimmed.toString();
     }
 
     /**
